When sending the verification SMS fails, the screen shows the error dialog, but the resend button stays disabled. Only the auto-retrieval timeout turns it back on, and no code will arrive after a failure, so the user cannot try again without leaving the screen. Transient failures, such as network errors, should let the user resend. Rejected numbers and an exhausted SMS quota should still keep the button off.

Today onVerificationFailed clears the code-sent flag and writes a debug line. The two instanceof checks pick the text of that line. When the exception has a message, it logs the analytics event, and then it calls showError on the view. Nothing in that path touches the button. The only place that calls setVerifyEnabled(true) is onCodeAutoRetrievalTimeOut, and a comment there says that setter toggles the resend button. The button is probably disabled while a send is in flight. Firebase probably does not fire the auto-retrieval timeout after a failed verification, because no code is on its way. So after a failure the button stays off for the rest of the screen's life, and the only way out is to leave and come back.

The fix belongs in the failure callback itself. It should re-enable the button when a retry could plausibly succeed. Re-enabling it for every failure would be the smallest change, but it invites pointless requests in two cases the code already tells apart. FirebaseTooManyRequestsException means the project's SMS quota is used up, so more requests just fail again. FirebaseAuthInvalidCredentialsException on this path means the number itself was rejected, and resending to the same number cannot help. The existing if/else chain already branches on exactly these two types. It is the natural place to record whether the failure is retryable, instead of adding a second set of type checks further down. The comment above that chain says the checks only change the debug text, which stops being true, so it has to be rewritten. The file header summarises the failure path, and it has to mention the new behaviour too.

For ordering, I call setVerifyEnabled(true) just before showError. The dialog then still comes last, as it does now, and the flag reset, debug lines and analytics event keep their current order and conditions. A retryable failure with a null message still skips analytics and still reaches both the button and the dialog. Callers do not change: the presenter builds these callbacks with itself and the activity exactly as before.

Two examples. A plain FirebaseException, such as a network failure with message "A network error has occurred", currently produces the debug line, the analytics event and the error dialog, with the resend button left disabled. With the change it produces the same three, and setVerifyEnabled(true) runs before the dialog, so the user can resend. A FirebaseTooManyRequestsException currently produces the quota debug line, analytics and the dialog. With the change it behaves exactly the same, and the button stays disabled.

A test should pin down three outcomes with a mocked view. setVerifyEnabled(true) is called once for a generic FirebaseException. It is never called for FirebaseAuthInvalidCredentialsException or FirebaseTooManyRequestsException. showError is still called in all three cases, after any button change.

@@ -1,7 +1,8 @@
 /*
  * Firebase phone-verification callbacks that feed results into VerificationOtpPresenter2 and its
  * view. A completed credential clears the code-sent flag and signs in at once. A failure clears
- * the flag, logs the cause and an analytics event, and shows the error dialog. When a code is
+ * the flag, logs the cause and an analytics event, re-enables the resend button unless the failure
+ * is a rejected number or an exhausted SMS quota, and shows the error dialog. When a code is
  * sent, the verification id and resend token are stored on the presenter for later checking and
  * resending. An auto-retrieval timeout re-enables a button on the view.
  */
@@ -48,17 +49,25 @@
         Intrinsics.checkParameterIsNotNull(firebaseException, str);
         DebugLog.INSTANCE.debug("onVerificationFailed: " + firebaseException.getMessage());
         VerificationOtpPresenter2.setCodeSent(this.presenter, false);
-        // These two type checks only change the debug text; every failure type still reaches the
-        // analytics event and showError below.
+        // A failed send means no code is coming and no auto-retrieval timeout will re-enable the
+        // resend button, so it is re-enabled here unless a plain retry cannot help: a rejected
+        // phone number or an exhausted SMS quota. Every failure type still reaches the analytics
+        // event and showError below.
+        boolean retryable = true;
         if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
             DebugLog.INSTANCE.debug("FirebaseAuthInvalidCredentialsException");
+            retryable = false;
         } else if (firebaseException instanceof FirebaseTooManyRequestsException) {
             DebugLog.INSTANCE.debug("The SMS quota for the project has been exceeded");
+            retryable = false;
         }
         String message2 = firebaseException.getMessage();
         // A failure without a message skips the analytics event but still shows the error dialog.
         if (message2 != null) {
             AnswersLogger.instance.logCustomEvent("PhoneAuth_MIDERO", "onVerificationFailed", message2);
+        }
+        if (retryable) {
+            this.presenter.getView().setVerifyEnabled(true);
         }
         this.presenter.getView().showError();
     }
